The detection management tests pack too much into single methods. One walks through the hub, receiving a plan, starting it and entering problems; another filters reports, downloads a file and modifies the report. An early failure hides everything after it, and some steps are barely checked: receiving is read only from the list, a downloaded file only has to exist, and nothing confirms that other plans stay untouched. Each of these actions should pass or fail by its own test, with those gaps closed and every present check kept, so that a failure points at the broken action.

The method hubCountsThenReceiveStartAndEnterProblems carries four concerns: the hub counters, receiving the first plan, starting it, and entering problems on the second. They run in a single body, so each waits on the one before it. If the receive button stops working, the wait for status "2" fails, and I learn nothing about starting a plan or entering problems. The report test has the same shape, with filtering, opening a file and modifying the report in one sequence.

The length alone would be tolerable if every step were checked firmly, but the joins are where the checks are thin. After btn_receive is clicked, the only evidence is status(lv, 0), which comes from the list adapter. The opening comment promises that each test checks results both on screen and in backend.store, and for this step the store is never consulted. An adapter that sets its own row to "2" without the backend agreeing would pass.

The download has a similar hole. The test waits for a started activity whose action is ACTION_VIEW and then asserts saved.exists(). That proves a file was created, not that anything useful is in it. The bytes that go in are known, since the test itself puts "%PDF-1.4" into the backend, so a stronger check costs almost nothing.

The third gap concerns the plan nobody touched. Starting plan 1 is checked on plan 1, and entering problems is checked on plan 2, but nothing compares the other plan before and after. An update applied to too many rows would go unseen wherever the expected row also ends up right.

I split along the user's actions: receive, start, enter problems, filter by tab, open a file, modify. The alternative is to leave the two long methods alone and put more assertions into them. That closes the gaps but makes the other problem worse, because each extra assertion is one more way to stop before the later steps run. Splitting gives every action its own name and its own verdict.

Splitting needs shared arrangement, or the same lines would be copied into three plan tests. The start of the hub method is already exactly that arrangement: log in, locate, open the hub, wait for both counters to read "1", click through and wait for 3 plans. I turn it into openPlans, which returns the list activity. The counter wait stays inside it, so the hub counts are still verified by every plan test. openReport does the same job for the details screen and waits until one file is listed.

Starting depends on the plan having been received. I could write "2" into the store directly to arrange that, and it would be quicker. But receiving may set more than the status on the backend, and a hand-written value would then test a state the application never produces. So receiveFirst clicks the real button and waits, and the start test calls it before opening the plan. That leaves one honest dependency: if receiving breaks, the start test breaks too, and the receive test names the cause.

Entering problems does not need plan 1 to move at all. The present method reaches the second plan only after plan 1 has been received and started, but position 2 in the list is the second plan either way, provided the list order does not depend on status. That is probably so, since the first plan stays at row 0 when its status becomes "2". The wrong form would open if the assumption failed, so the test would fail loudly rather than pass by accident.

For the untouched plan, I read its status before the action and compare it afterwards instead of writing down a literal. The seed values are not something these tests should restate, and the comparison says what I mean: this action leaves the other plan as it was. A small planStatus method does the lookup, since it is needed several times. The check has a limit: an overreaching update that writes the value the other plan already holds would still slip through.

Take the download with a backend that delivers only the first 3 bytes of the file. Under the present lines the viewer intent appears, saved.exists() is true and the assertion passes. With the length check, PDF.length is 8 and saved.length() is 3, so the test fails and shows both numbers. With a complete file both are 8 and it passes. I compare lengths rather than contents because the realistic failures here are an empty or cut-off file, and a length needs no stream handling.

Take receiving, with a list that shows "2" while the stored plan 1 still says "1". Today the wait on status(lv, 0) is satisfied and the method carries on to open the plan, so the mismatch surfaces later as something else, or not at all. In the new receive test, assertEquals("2", planStatus("1")) reports expected "2" but was "1", right at the action that caused it.

The filter test keeps the return to the first tab and the click on position 1, because opening a report after switching tabs is part of what is covered today. It has no file attached, so it cannot wait on the file list. It waits instead for the step bar to reach position 4, the value the file test already asserts for this report. That also lets the details screen finish loading before the test ends. This relies on the step bar being filled whether or not a file is present, which still has to be checked when the tests run.

The modify test goes through openReport with the same stored file, so it begins from the state the long method had, minus the download. The only difference is that no viewer intent has been started from the details screen beforehand. Other places already call next on a screen with nothing else pending, so this should be the simpler case for it. The file is attached there too, because a report with a real file behind it is the state that modification is exercised in today.

The opening comment has to change along with this. It counts tests by ordinal and says that each one checks both the screen and the store. Filtering changes no stored data, so a blanket claim would be false. I reword it to say that the tests which change data check the store as well. All current assertions stay, so what a run can newly reveal comes from the three closed gaps and from later actions no longer being hidden behind earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the detection management screens against the shared backend, with AddressGeocoder supplying
- * every looked-up place. One test follows the hub counts, then receives, starts and records
- * problems on plans. Another filters reports by tab, downloads and opens a report file, and then
- * modifies the report. A third pages through reports. Each test checks results both on screen and
- * in backend.store.
+ * every looked-up place. Each user action has its own test, so a failure names the action that
+ * broke. For plans these are receiving, starting and entering problems, all reached through the
+ * hub and its counts. For reports they are filtering by tab, downloading and opening a file,
+ * modifying, and paging. Tests that change data through the screens also check the result in
+ * backend.store.
  */
 package com.example.firecontrol.management;
 
@@ -55,8 +56,39 @@
         return ((BeanTestPlanList.ObjBean.RowsBean) rows(lv).getItem(i)).getEXECUTION_STATUS();
     }
 
-    @Test
-    public void hubCountsThenReceiveStartAndEnterProblems() throws Exception {
+    /** Content of the report file that the report tests store in the backend. */
+    private static final byte[] PDF = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
+
+    /** Reads the execution status that the backend holds for a plan. */
+    private Object planStatus(String id) throws Exception {
+        return backend.store.find("detection_plans", "DETECTION_PLAN_ID", id).get("EXECUTION_STATUS");
+    }
+
+    /**
+     * Opens the first report from the report list and waits until its details show the stored file
+     * doc.
+     */
+    private TestReportDetailsActivity openReport(String doc) throws Exception {
+        login("wbry");
+        locate();
+        // The stored file is attached to the first detail with MEDIA_TYPE "2", so that report
+        // lists one downloadable file.
+        backend.store.where("detection_details", "MEDIA_TYPE", "2").get(0).put("PICTURE", doc);
+        TestReportAcitivity reports = open(TestReportAcitivity.class);
+        ListView all = reports.findViewById(R.id.lv);
+        waitFor(() -> rows(all).getCount() == 1);
+        all.performItemClick(null, 1, 1);
+        TestReportDetailsActivity details = next(reports, TestReportDetailsActivity.class);
+        ListView files = details.findViewById(R.id.lv_test_report);
+        waitFor(() -> rows(files).getCount() == 1);
+        return details;
+    }
+
+    /**
+     * Logs in, checks the hub's counters and opens the plan list from the hub, returning it once
+     * its 3 plans are loaded.
+     */
+    private TestPlanListAcitivity openPlans() throws Exception {
         login("wbry");
         locate();
         JCGLActivity hub = open(JCGLActivity.class);
@@ -66,12 +98,35 @@
         TestPlanListAcitivity plans = next(hub, TestPlanListAcitivity.class);
         ListView lv = plans.findViewById(R.id.lv);
         waitFor(() -> rows(lv).getCount() == 3);
+        return plans;
+    }
+
+    /** Receives the first plan with its button and waits until the list shows it as received. */
+    private void receiveFirst(ListView lv) throws Exception {
         rows(lv).getView(0, null, lv).findViewById(R.id.btn_receive).performClick();
         // Receiving the first plan changes its status to "2" while the list keeps its 3 rows.
         waitFor(() -> rows(lv).getCount() == 3 && "2".equals(status(lv, 0)));
-
-        // Item positions count the list's header, so position 1 is the first plan and position 2
-        // the second; the store checks below show plans 1 and 2.
+    }
+
+    @Test
+    public void receivingAPlanUpdatesListAndStore() throws Exception {
+        TestPlanListAcitivity plans = openPlans();
+        Object second = planStatus("2");
+        receiveFirst(plans.findViewById(R.id.lv));
+        assertEquals("2", planStatus("1"));
+        // Only the received plan moves on.
+        assertEquals(second, planStatus("2"));
+    }
+
+    @Test
+    public void startingAReceivedPlanSavesStatusAndPlace() throws Exception {
+        TestPlanListAcitivity plans = openPlans();
+        ListView lv = plans.findViewById(R.id.lv);
+        Object second = planStatus("2");
+        receiveFirst(lv);
+
+        // Item positions count the list's header, so position 1 is the first plan; the store
+        // checks below show that it is plan 1.
         lv.performItemClick(null, 1, 1);
         TestPlanDatails details = next(plans, TestPlanDatails.class);
         waitFor(() -> details.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
@@ -80,7 +135,17 @@
         // Starting plan 1 sets its status to "3" and saves the geocoded address as its place.
         assertEquals("3", backend.store.find("detection_plans", "DETECTION_PLAN_ID", "1").get("EXECUTION_STATUS"));
         assertEquals(AddressGeocoder.ADDRESS, backend.store.find("detection_plans", "DETECTION_PLAN_ID", "1").get("DETECTION_PLAN_SPLACE"));
-
+        // Only the started plan moves on.
+        assertEquals(second, planStatus("2"));
+    }
+
+    @Test
+    public void enteringProblemsCreatesTheReportOfThePlan() throws Exception {
+        TestPlanListAcitivity plans = openPlans();
+        ListView lv = plans.findViewById(R.id.lv);
+        Object first = planStatus("1");
+
+        // Behind the list's header, position 2 is the second plan, which is plan 2 in the store.
         lv.performItemClick(null, 2, 2);
         AddDetectionProblemsActivity add = next(plans, AddDetectionProblemsActivity.class);
         ListView problems = add.findViewById(R.id.lv);
@@ -102,17 +167,14 @@
         assertEquals("12", problem.get("DETECTION_SYSTEM"));
         assertEquals("消火栓无水", problem.get("TEXT_DESCRIPTION"));
         assertNotNull(backend.file(String.valueOf(problem.get("PICTURE"))));
-        assertEquals("4", backend.store.find("detection_plans", "DETECTION_PLAN_ID", "2").get("EXECUTION_STATUS"));
-    }
-
-    @Test
-    public void reportsByStatusOpenAFileThenModifyAndFinish() throws Exception {
-        login("wbry");
-        locate();
-        String doc = backend.putFile("report.pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        // The stored file is attached to the first detail with MEDIA_TYPE "2", so that report
-        // lists one downloadable file.
-        backend.store.where("detection_details", "MEDIA_TYPE", "2").get(0).put("PICTURE", doc);
+        assertEquals("4", planStatus("2"));
+        // The plan without new problems keeps its status.
+        assertEquals(first, planStatus("1"));
+    }
+
+    @Test
+    public void tabsFilterReportsByStatus() throws Exception {
+        login("wbry");
         TestReportAcitivity reports = open(TestReportAcitivity.class);
         ListView all = reports.findViewById(R.id.lv);
         waitFor(() -> rows(all).getCount() == 1);
@@ -128,8 +190,15 @@
         all.performItemClick(null, 1, 1);
 
         TestReportDetailsActivity details = next(reports, TestReportDetailsActivity.class);
+        // The report still opens after switching tabs, and its step bar fills up to position 4.
+        waitFor(() -> ((StepsView) details.findViewById(R.id.StepsView)).getCompletedPosition() == 4);
+    }
+
+    @Test
+    public void reportFileDownloadsAndOpensInAViewer() throws Exception {
+        String doc = backend.putFile("report.pdf", PDF);
+        TestReportDetailsActivity details = openReport(doc);
         ListView files = details.findViewById(R.id.lv_test_report);
-        waitFor(() -> rows(files).getCount() == 1);
         // The step bar of this report shows position 4 as completed.
         assertEquals(4, ((StepsView) details.findViewById(R.id.StepsView)).getCompletedPosition());
         files.performItemClick(null, 0, 0);
@@ -139,7 +208,13 @@
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null
                 && Intent.ACTION_VIEW.equals(shadowOf(details).peekNextStartedActivity().getAction()));
         assertTrue(saved.exists());
-
+        // An empty or cut-off download would exist as well, so the size must match too.
+        assertEquals(PDF.length, saved.length());
+    }
+
+    @Test
+    public void modifyingAReportSavesTheNewText() throws Exception {
+        TestReportDetailsActivity details = openReport(backend.putFile("report.pdf", PDF));
         details.findViewById(R.id.btn_start).performClick();
         ModifyTestReportActivity modify = next(details, ModifyTestReportActivity.class);
         View row = ((ListView) modify.findViewById(R.id.lv)).getChildAt(0);
